The profile editing screen has no way to find out whether the user has typed something that is not saved yet. The presenter loads the profile and submits all the fields, but keeps nothing to compare with, so leaving the screen can silently lose edits. Let the screen state which values it shows after loading, and ask at any time whether its current values differ from the last loaded or successfully saved ones. A save answered with false must not count as saved, and an empty field equals a missing one. Loading and saving themselves must behave as before.

The presenter sits between an edit form and the model, and it is stateless about the profile: its only fields are the view and the model. On load, the SetInfo goes to showSuccessView unchanged. On save, the field values go out with every call whether or not they changed, as the method comment says, and the Boolean reply is handed to showSubmitSuccessView. After either step nothing here remembers which values the server holds. A screen that wants to ask "leave without saving?" therefore has to keep that record itself, including the part about which save succeeded.

That last part is what makes the presenter the right home for it. The moment at which typed values turn into saved values is the success reply to postPersonalInfoData, and both the submitted arguments and the reply meet in this class. So I want one piece of state, mSavedInfo, holding the eight field values that count as saved, one method to set it, and one method to compare with it.

The tempting alternative is to fill that state directly from the SetInfo when the load succeeds. I decide against it. The form works with strings, and the screen may well format a value before showing it, for instance the sex or the birthday. Comparing raw profile values with displayed strings could then report a change the user never made. If the screen hands over what it actually shows, through setSavedPersonalInfo with the same eight strings in the same order as the save method, both sides of the comparison come from the same source. It also keeps the existing statement true that no field of the SetInfo is checked here.

Another option is to keep the HashMap that is sent and compare maps. That map also carries the act, and it is handed to the model, which might add its own parameters to it; I would have to check that. An array of strings taken before the request has neither problem, and Arrays.equals compares it element by element, nulls included.

Null needs a decision. The save method explicitly accepts null arguments, and a profile that has never been filled in probably has missing values. A text field showing a missing value normally reads back as an empty string. So the snapshot stores an empty field as null, which makes the two equal. This applies only to the snapshot; the values that go into the request stay exactly as the caller passes them, so the server receives what it receives today.

A concrete case: the loaded profile has the nickname "Lin" and no signature, and the screen reports "Lin" with null for the signature. The user opens the form and leaves it alone, so the query comes with "Lin" and an empty signature. Both snapshots hold "Lin" and null, and the answer is false. If the user types "Lina", the first elements differ and the answer is true. Under the present code there is no such question to ask: the only things the screen gets back from a save are the Boolean or an error message, and the calls that open and close the loading view.

Now the save. Suppose "Lina" is submitted. If the reply is true, the submitted snapshot becomes mSavedInfo, and a query with "Lina" gives false. If the reply is false, mSavedInfo still holds "Lin" and the query gives true, which is what a warning needs. What a false reply means to the user is still the view's decision, since the Boolean is passed on as it comes. I compare with Boolean.TRUE.equals(bean) so that a null reply does not throw at this point, where today it would simply be handed on.

Two details of timing matter. The snapshot is taken when the save starts, not when the reply comes, so it holds what was sent. If the user manages to type more while the request runs, that later text still differs from the saved state. And the state is updated before showSubmitSuccessView is called, because the view may react by closing the screen, and a check on the way out must already see the new values.

Before anything is loaded or saved, I let the saved state be eight empty fields and not a special "unknown" state. A blank form then counts as unchanged, while text typed after a failed load counts as changed and can be protected by a warning. The cost is that a screen which prefills a default, say for the sex, gets true until it reports its values. That seems acceptable, and reporting them once settles it.

For existing callers nothing moves. EditInformationActivity returns this class from getPresenterClass, and the constructor keeps its single view parameter, so that presenter setup still fits. The signature of postPersonalInfoData stays, as do the request and the callbacks to the view. The screen has to call the two methods to benefit; wiring up a prompt belongs there. The comments need care too: the one on the Boolean calls it unchecked, which stops being quite true once a true reply also updates the saved state.

Tests should pin down the comparison first: equal values give false, a difference in any one of the eight positions gives true, and null against empty gives false in both directions. Then the save: with a model that replies true, the submitted values count as saved by the time showSubmitSuccessView runs; with false, null or an error, the earlier state stays. The presenter creates its own CommunityModel, so the save cases probably need some way to replace it in a test, while the comparison cases only need a view and the two new calls.

@@ -3,7 +3,8 @@
  * sends only the act, with no user identifier in the map, and passes the returned SetInfo to the
  * view. postPersonalInfoData puts all eight editable fields into one map and passes the Boolean
  * reply on. Both open the loading view before the request and close it on error and in
- * OnPostExecute.
+ * OnPostExecute. The presenter also remembers the field values that count as saved, so that the
+ * view can ask whether the form holds unsaved changes.
  */
 package com.quavalor.jmall.community.presenter;
 
@@ -14,11 +15,15 @@
 import com.quavalor.jmall.community.view.IEditInformationView;
 import com.quavalor.jmall.entity.SetInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class EditInformationPresenter implements IPresenter {
     IEditInformationView mEditInformationView;
     CommunityModel mCommunityModel;
+    // The eight editable fields as last loaded or saved, in the parameter order of
+    // postPersonalInfoData. All of them are empty until the first load or save.
+    private String[] mSavedInfo = new String[8];
 
     public EditInformationPresenter(IEditInformationView mEditInformationView){
         this.mEditInformationView = mEditInformationView;
@@ -31,6 +36,7 @@
         map.put("act", "getPersonalInfoData");
         L.i("参数","" + map);
         // The SetInfo from the model goes to showSuccessView unchanged; no field is checked here.
+        // The view reports the values it then shows through setSavedPersonalInfo.
         mCommunityModel.getPersonalInfoData(map, new IModelHttpListener<SetInfo>() {
             @Override
             public void OnPreExecute() {
@@ -56,8 +62,43 @@
     }
 
     /**
+     * Takes the values that the form shows after the loaded profile has been filled in. They are
+     * the state that isPersonalInfoChanged compares with until a save succeeds.
+     */
+    public void setSavedPersonalInfo(String nickName,String sex,String birthday,String phone,
+                                     String weChat,String qq,
+                                     String address,
+                                     String signature) {
+        mSavedInfo = toSnapshot(nickName, sex, birthday, phone, weChat, qq, address, signature);
+    }
+
+    /**
+     * Returns true if at least one of the given form values differs from the last loaded or saved
+     * one. A null value and an empty one count as equal.
+     */
+    public boolean isPersonalInfoChanged(String nickName,String sex,String birthday,String phone,
+                                         String weChat,String qq,
+                                         String address,
+                                         String signature) {
+        String[] current = toSnapshot(nickName, sex, birthday, phone, weChat, qq, address,
+                signature);
+        return !Arrays.equals(mSavedInfo, current);
+    }
+
+    private String[] toSnapshot(String... fields) {
+        String[] snapshot = new String[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            String field = fields[i];
+            // A missing profile value reads back from the form as empty text, so both become null.
+            snapshot[i] = field != null && field.length() > 0 ? field : null;
+        }
+        return snapshot;
+    }
+
+    /**
      * Every field is put into the map on each call, whether or not it changed. A null argument is
-     * stored as a null value, which HashMap accepts.
+     * stored as a null value, which HashMap accepts. Once the reply is true, the submitted values
+     * are the ones that isPersonalInfoChanged compares with.
      */
     public void postPersonalInfoData(String nickName,String sex,String birthday,String phone,
                                      String weChat,String qq,
@@ -77,6 +118,9 @@
         // The whole map is written to the log, including the phone, address and other profile
         // fields.
         L.i("参数","" + map);
+        // Taken before the request, so that text typed while it runs still counts as unsaved.
+        final String[] submittedInfo = toSnapshot(nickName, sex, birthday, phone, weChat, qq,
+                address, signature);
         mCommunityModel.postPersonalInfoData(map, new IModelHttpListener<Boolean>() {
             @Override
             public void OnPreExecute() {
@@ -85,7 +129,12 @@
 
             @Override
             public void OnResponseSuccess(Boolean bean) {
-                // The Boolean is passed through unchecked, so the view decides what a false result
+                // Only a true reply makes the submitted values the saved ones. This comes before
+                // the view call, because the view may ask for unsaved changes while it closes.
+                if (Boolean.TRUE.equals(bean)) {
+                    mSavedInfo = submittedInfo;
+                }
+                // The Boolean is passed on as it is, so the view decides what a false result
                 // means.
                 mEditInformationView.showSubmitSuccessView(bean);
             }
